Every tap on a filter option rebinds the whole option list. Each row has its label read from the JSON again and its click listener recreated, even though a tap changes at most two check marks. The rebind also tells the RecyclerView nothing about which rows changed, so it cannot animate the change. Long ingredient or category lists pay for this on every tap.

Tapping should refresh only the rows whose checked state actually changes, and only their check mark. What is stored and what callers see must stay exactly as today.

Today `toggle` does three things once the position and key are valid. It updates `selections`, writes the selected-filters object to storage under searchfilters_selected, and ends with `notifyDataSetChanged()`. The comment on that call gives the reason: choosing a new preparation-time code has to uncheck the code chosen before. That is true, but a whole-list refresh is the bluntest way to get it. `notifyDataSetChanged` tells RecyclerView that anything may have changed. It rebinds every visible row through `onBindViewHolder`, which casts the view, reads the option from `options`, sets the text again and builds a new click lambda. It also gives up item animations, because it says nothing about which rows changed.

How much actually changes depends on the branch taken in `toggle`:

- A selected option is removed with `selections.remove(index)`. Only the tapped row's check mark changes.
- An unselected id is appended with `selections.put(value)`. Again only the tapped row changes.
- An unselected code replaces the whole selection with `new JSONArray().put(value)`. The tapped row changes, and so does every row whose code was held before. In practice that is one row, since only one code is kept.

So at most two rows need attention, and in both of them only the checked state moves. The label, the option itself and the click listener stay as they were.

I want `toggle` to collect exactly those positions and call `notifyItemChanged` for each with a payload. A new `onBindViewHolder` overload that takes payloads will then refresh only the check mark. The tapped position always goes into the list. In the code branch, before `selections` is replaced, I walk the old selections and look up the position of each value. That lookup is the reverse of `valueAt`, so I add a small helper, `positionOfValue`. It loops over `options`, compares `valueAt(i)` with the value and returns -1 when no option matches. A malformed object option makes `valueAt` throw `JSONException`. The helper skips that option, because such a row can never have been matched as selected.

I considered simply computing the changed rows and still calling `notifyDataSetChanged`, or calling `notifyItemChanged` without a payload. Without a payload, the item animator would cross-fade a fresh bind over the old one and the text would be set again for no reason. With a payload the same holder is kept and only `setChecked` runs. I also considered comparing the checked state of every row before and after the tap. That costs a scan of all options and calls `indexOfSelection` twice per row, when the branches in `toggle` already tell us which rows can change.

The payload overload is the standard RecyclerView hook. When the payload list does not contain our marker, it falls through to the existing full bind. That happens on first display, after scrolling, and when someone else calls `notifyDataSetChanged`, so those paths behave exactly as now. When the marker is present it only calls `setChecked(indexOfSelection(position) > -1)`. The full bind answers a `JSONException` by blanking the text. In the partial bind I leave the check mark alone instead: the row is already blank from its full bind, and `toggle` never reports such a row. The marker is a private `Object` constant, so it cannot clash with any other payload.

The click listener set in the full bind reads `getBindingAdapterPosition()` at click time. A row that only gets a partial bind keeps a listener that still resolves the right position, so nothing is lost by not recreating it.

Example with ids: `options` holds {id:3}, {id:7}, {id:9} and `selections` is [3]. Tapping position 1 gives value 7 and index -1, so 7 is appended. Storage gets [3,7] under the filter key. Today all three rows rebind. With the new lines, `changed` is just [1], and row 1 alone gets a payload bind that checks it.

Example with codes: `options` holds three labels and `selections` is ["<15"]. Tapping position 1 gives the value "<30" and index -1. Before the replacement, `positionOfValue("<15")` returns 0, so `changed` becomes [1, 0]. Then `selections` becomes ["<30"] and storage gets the bare string "<30". Rows 1 and 0 are notified, and row 2 is left alone. Tapping position 1 again removes "<30". `selections` becomes empty, the key is removed from the stored object, and only row 1 is notified.

A stale stored code, say one no longer among `PREPARATION_TIME_CODES`, gives -1 from `positionOfValue`. It is simply not added, and the replacement still drops it, just as before. Duplicates in `changed` are avoided with `contains`. If `selections` somehow held the tapped code twice, `index` would be found first and the remove branch taken. That row is then rebound from the real selection state, so its check mark stays correct even if a duplicate remains.

The stored format does not change. The key, the bare string for codes, the array for ids and the removal of an empty selection are all untouched. Callers see no difference either. The fragment still sets `options`, `selections`, `viewId` and `fragment`. The click listener that resets `adapter.selections = new JSONArray()` probably follows that with its own full refresh, which goes down the unchanged full-bind path. The new helper is public only so it reads like `valueAt` and `indexOfSelection`. The file's header comment, which says toggle rebinds every row, has to be corrected, and so does the comment above the old `notifyDataSetChanged`, which goes away with it.

Two imports come with this, `java.util.List` for the payload overload and the position list, and `java.util.ArrayList`. I place them after the org.json group, before the storage import.

A test should attach an `AdapterDataObserver` and check `onItemRangeChanged` calls. For an id tap it should see exactly one call, at the tapped position, carrying the payload. For a code tap that replaces a held code it should see the tapped position and the old code's position, and nothing for the third row. It should also check that binding with the payload leaves the text as it was while updating `isChecked`, and that the stored string is the same as before.

@@ -3,7 +3,8 @@
  * with taps. The caller sets options, selections, viewId and fragment before the list is shown.
  * Binding takes each row's label and checked state from indexOfSelection, and each row's click
  * goes to toggle. toggle updates selections, writes the whole selected-filters object back to
- * storage under searchfilters_selected, and rebinds every row.
+ * storage under searchfilters_selected, and refreshes only the check marks of the rows whose
+ * checked state changed.
  */
 package app.shoppinglist;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import storage.AppStorage;
 
 /**
@@ -33,6 +37,12 @@
      * come in this order.
      */
     public static final String[] PREPARATION_TIME_CODES = {"<15", "<30", ">30"};
+
+    /**
+     * Payload for a row whose checked state changed while its label and option stayed the same;
+     * such a row only has its check mark refreshed.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public JSONArray options;
     public JSONArray selections;
@@ -59,6 +69,22 @@
         // The position is read at click time rather than bind time, so a row that has moved still
         // toggles the right option; toggle rejects -1.
         optionView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the checked payload the row is bound in full, as on first display or scrolling.
+        if (!payloads.contains(CHECKED_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The label and the click listener are still right; only the check mark is refreshed.
+        CheckedTextView optionView = (CheckedTextView) holder.itemView;
+        try {
+            optionView.setChecked(indexOfSelection(position) > -1);
+        } catch (JSONException e) {
+            // A malformed option was blanked by its full bind and keeps its check mark.
+        }
     }
 
     @Override
@@ -93,6 +119,23 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the option whose stored value is value, or -1 when no option has
+     * it.
+     */
+    public int positionOfValue(Object value) {
+        for (int i = 0; i < this.options.length(); i++) {
+            try {
+                if (valueAt(i).equals(value)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // A malformed option can never have been selected, so it is skipped.
+            }
+        }
+        return -1;
+    }
+
     public void toggle(int position) {
         String key = this.fragment.getFilterKey(this.viewId);
         // Nothing happens for an unknown position or for a view that has no filter key.
@@ -102,11 +145,21 @@
         try {
             Object value = valueAt(position);
             int index = indexOfSelection(position);
+            // The tapped row always changes; replacing a code also changes the rows of the codes
+            // held before.
+            List<Integer> changed = new ArrayList<>();
+            changed.add(position);
             // A selected option is removed, and an unselected id is appended. An unselected code
             // replaces the whole selection, so one preparation time at most is held.
             if (index > -1) {
                 this.selections.remove(index);
             } else if (value instanceof String) {
+                for (int i = 0; i < this.selections.length(); i++) {
+                    int previous = positionOfValue(this.selections.get(i));
+                    if (previous > -1 && !changed.contains(previous)) {
+                        changed.add(previous);
+                    }
+                }
                 // preparation_time holds one choice
                 this.selections = new JSONArray().put(value);
             } else {
@@ -121,8 +174,11 @@
                 selected.put(key, value instanceof String ? this.selections.get(0) : this.selections);
             }
             AppStorage.putString("searchfilters_selected", selected.toString());
-            // Every row is rebound because choosing a new code unchecks the previous one.
-            notifyDataSetChanged();
+            // Only the rows whose check mark changed are refreshed, and only their checked state:
+            // the tapped row and, when a new code replaced the selection, the previous code's row.
+            for (int changedPosition : changed) {
+                notifyItemChanged(changedPosition, CHECKED_PAYLOAD);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
